If I type a draft, switch the chat input bar to voice and then leave voice through the face or more button, the draft comes back but the send button does not. The more button sits there instead until I edit the text. Text that is set in the field during voice mode also makes send appear beside the press-to-speak button. Voice mode is lost as well when the screen is recreated, for example on rotation. The buttons should always match the current mode and the draft, and voice mode should survive recreation, without extra listener callbacks.

The bar has a text mode and a voice mode, but no field says which one is active. The mode exists only as a combination of visibilities on evInput, buttonSetModeVoice, buttonSetModeKeyboard, buttonPressToSpeak, buttonSend and buttonMore. Each handler that changes the mode sets its own selection of those views, and the selections do not agree.

The clearest disagreement concerns buttonSend and buttonMore. setModeVoice hides send and shows more whatever the field contains, and setModeKeyboard recomputes both from evInput.text. The btn_more and rl_face branches of onClick also return the bar to text mode, but they leave send and more alone. The comment in the btn_more branch justifies this by saying that onTextChanged already controls them. That holds only while the bar stays in text mode, because setModeVoice overrides the two buttons without any text change.

Take the draft "hello". In text mode, onTextChanged has made send visible and more hidden. Tapping the voice button runs setModeVoice, which hides the field and send and shows more. Tapping the face then shows evInput with "hello" still in it, but send remains hidden and more remains visible. The user sees a finished message with no send button, and only another change to the text, or a trip back through voice mode and the keyboard button, repairs it. The more button leads to the same state.

The watcher has the opposite flaw. onTextChanged looks only at whether the new text is empty, so it ignores voice mode. If something sets the field to "hello" while the press-to-speak button is showing, send appears next to it and more disappears, although the field itself is hidden.

The third gap has the same cause. Android does not save the visibility of views when an activity is recreated, and the mode is stored nowhere else. A user who rotates the device in voice mode therefore gets a freshly inflated bar, presumably in text mode.

I could simply add the two recomputing lines from setModeKeyboard to the btn_more and rl_face branches. That would fix the missing send button, but it would copy the rule twice more, and it would solve neither the watcher problem nor the recreation problem. Calling setModeKeyboard from both branches is also tempting, but it requests focus for evInput. Those branches open something other than the keyboard, so I do not want them to start moving focus.

Instead I give the class an explicit inputMode with the values TEXT and VOICE, and a single private function, showMode, that stores the mode and sets every view that depends on it. The choice between send and more goes into updateSendAndMore. Send is visible only when the mode is TEXT and the field is not empty, and more is visible in every other case. The watcher calls the same function, so a text change and a mode change cannot produce different answers.

With "hello" and the path from voice to face, showMode(InputMode.TEXT) now finds a non-empty field, so it shows send and hides more. With an empty field the same path shows more and hides send, as it does today. If the text becomes "hello" during voice mode, the watcher evaluates the mode as well, so send stays hidden and more stays visible until the bar returns to text. Reading evInput.text inside onTextChanged is safe, because the field already holds the new text when that callback runs.

One consequence of the btn_more path deserves a mention. If the user leaves voice mode through more with a draft in the field, the more button is replaced by send while onToggleExtendClicked is still reported. That matches text mode, where a non-empty field never shows more. I accept it, since the alternative is precisely the missing send button.

setModeVoice keeps hiding the soft keyboard before the field disappears, and it still resets the face image afterwards. setModeKeyboard still requests focus, now after the visibilities are set, so the field is already visible at that point. I keep focus, keyboard and face handling out of showMode, because the callers differ on exactly those points and because restoring state must not trigger any of them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The superclass state goes into a Bundle together with one boolean for voice mode, and restoring unpacks both. If the incoming state is not a Bundle, it is passed to the superclass unchanged. The listener is not called on restore, because onToggleVoiceBtnClicked stands for a user's tap, and a host might react to it by closing panels or asking for a permission.

The restore order works in our favour. A ViewGroup restores its own state before that of its children, so inputMode is already VOICE when the edit field gets its text back. That text change reaches the watcher, which then leaves send hidden. With the present watcher, restoring only the mode would not be enough, because the returning draft would make send appear in voice mode. Android saves a view's state only if the view has an id, so the layouts that host this bar still have to be checked for one.

I do not call showMode during construction. The initial appearance comes from the inflated layout, which should correspond to TEXT with an empty field, and I would rather leave that as it is. The first mode change or restore sets all dependent views anyway, so any small difference in the layout would not persist. The names setModeVoice and setModeKeyboard also stay.

Tests should enter "hello", switch to voice and leave once through the face, once through more and once through the keyboard button, expecting send visible and more hidden each time. The same paths with an empty field should give the reverse. Another case should change the text during voice mode and check that send stays hidden. A last one should save the hierarchy state of a bar with an id in voice mode, restore it into a new bar, and check that the press-to-speak button is visible, that the draft reappears with its send button after a return to text, and that the listener received no call during the restore.

@@ -10,6 +10,8 @@
 package com.leo.netease.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +53,33 @@
      * editor-action handler needs this flag before an Enter key may send.
      */
     private var ctrlPress = false
+
+    /**
+     * The two ways of entering a message. TEXT offers the edit field with either the send or the
+     * more button, VOICE offers the press-to-speak button with the more button.
+     */
+    private enum class InputMode {
+        TEXT,
+        VOICE
+    }
+
+    /**
+     * The mode the bar is in. Only showMode writes it, so that this value and the visible views
+     * cannot drift apart. The inflated layout is expected to start out in TEXT.
+     */
+    private var inputMode = InputMode.TEXT
+
+    private companion object {
+        /**
+         * Key of the state that the superclass saves for itself.
+         */
+        const val STATE_SUPER = "chat_primary_menu_super"
+
+        /**
+         * Key of the flag that tells whether the bar was in voice mode.
+         */
+        const val STATE_VOICE_MODE = "chat_primary_menu_voice_mode"
+    }
 
     /**
      * Must run before any lateinit field is read. The layout is inflated into this view, so
@@ -89,11 +118,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Send is visible only when the field has text and more only when it is empty.
-                // After every edit exactly one of the two shows: typing "a" shows send, and
-                // deleting it brings back more.
-                ViewUtils.setViewVisible(!TextUtils.isEmpty(s), buttonSend)
-                ViewUtils.setViewVisible(TextUtils.isEmpty(s), buttonMore)
+                // In text mode typing "a" shows send, and deleting it brings back more. The text
+                // can also change while the field is hidden in voice mode, and send must then
+                // stay hidden.
+                updateSendAndMore()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -179,12 +207,9 @@
                 listener?.onToggleVoiceBtnClicked()
             }
             R.id.btn_more -> {
-                // Restores text-mode visibility but leaves the send and more buttons as they are,
-                // because onTextChanged already controls them.
-                ViewUtils.setViewVisible(true, buttonSetModeVoice)
-                ViewUtils.setViewVisible(false, buttonSetModeKeyboard)
-                ViewUtils.setViewVisible(true, evInput)
-                ViewUtils.setViewVisible(false, buttonPressToSpeak)
+                // Returns to text mode without requesting focus. A draft kept from before voice
+                // mode gets its send button back here.
+                showMode(InputMode.TEXT)
                 showNormalFaceImage()
                 listener?.onToggleExtendClicked()
             }
@@ -193,10 +218,8 @@
                 listener?.onEditTextClicked()
             }
             R.id.rl_face -> {
-                ViewUtils.setViewVisible(true, buttonSetModeVoice)
-                ViewUtils.setViewVisible(false, buttonSetModeKeyboard)
-                ViewUtils.setViewVisible(true, evInput)
-                ViewUtils.setViewVisible(false, buttonPressToSpeak)
+                // Emoji go into the edit field, so the bar has to be in text mode.
+                showMode(InputMode.TEXT)
                 //当前显示的如果是表情
                 toggleFaceImage()
                 listener?.onToggleEmojiconClicked()
@@ -208,15 +231,9 @@
      * 语音图标点击
      */
     protected fun setModeVoice() {
-        // The soft keyboard is hidden before the edit field disappears. Send is hidden and more is
-        // shown no matter what the field holds.
+        // The soft keyboard is hidden before the edit field disappears.
         hideKeyboard()
-        ViewUtils.setViewVisible(false, buttonSetModeVoice)
-        ViewUtils.setViewVisible(true, buttonSetModeKeyboard)
-        ViewUtils.setViewVisible(false, evInput)
-        ViewUtils.setViewVisible(false, buttonSend)
-        ViewUtils.setViewVisible(true, buttonMore)
-        ViewUtils.setViewVisible(true, buttonPressToSpeak)
+        showMode(InputMode.VOICE)
         showNormalFaceImage()
     }
 
@@ -224,15 +241,60 @@
      * 键盘图标点击
      */
     protected fun setModeKeyboard() {
-        ViewUtils.setViewVisible(true, evInput)
-        ViewUtils.setViewVisible(false, buttonSetModeKeyboard)
-        ViewUtils.setViewVisible(true, buttonSetModeVoice)
-        ViewUtils.setViewVisible(false, buttonPressToSpeak)
+        showMode(InputMode.TEXT)
+        // The field can take focus only once it is visible again.
         evInput.requestFocus()
-        // Send and more are recomputed from the current text, because the field can keep text
-        // while it is hidden in voice mode.
-        ViewUtils.setViewVisible(TextUtils.isEmpty(evInput.text), buttonMore)
-        ViewUtils.setViewVisible(!TextUtils.isEmpty(evInput.text), buttonSend)
+    }
+
+    /**
+     * Puts the bar into the given mode and sets every view that depends on it. Focus, the soft
+     * keyboard and the face images are left to the callers, which differ on those points.
+     */
+    private fun showMode(mode: InputMode) {
+        inputMode = mode
+        val isText = mode == InputMode.TEXT
+        ViewUtils.setViewVisible(isText, evInput)
+        ViewUtils.setViewVisible(isText, buttonSetModeVoice)
+        ViewUtils.setViewVisible(!isText, buttonSetModeKeyboard)
+        ViewUtils.setViewVisible(!isText, buttonPressToSpeak)
+        // The field can keep text while it is hidden in voice mode, so send and more are
+        // recomputed on every mode change.
+        updateSendAndMore()
+    }
+
+    /**
+     * Shows exactly one of the send and more buttons. Send needs text mode and a field that is not
+     * empty, more is shown in all other cases.
+     */
+    private fun updateSendAndMore() {
+        val canSend = inputMode == InputMode.TEXT && !TextUtils.isEmpty(evInput.text)
+        ViewUtils.setViewVisible(canSend, buttonSend)
+        ViewUtils.setViewVisible(!canSend, buttonMore)
+    }
+
+    /**
+     * Keeps the mode across a recreation of the activity. Android calls this only if the view has
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_VOICE_MODE, inputMode == InputMode.VOICE)
+        return state
+    }
+
+    /**
+     * Brings back the saved mode without telling the listener, because no button was clicked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The children are restored after this view. When the field gets its text back, the text
+        // watcher therefore already sees the restored mode.
+        showMode(if (state.getBoolean(STATE_VOICE_MODE)) InputMode.VOICE else InputMode.TEXT)
     }
 
     /**
